The /tools command tests cover each subcommand's main path but leave several of its promises unchecked. Nothing looks at the last menu page or its missing next button. Nothing tries giving with both uses and time, a zero amount, or a command give without permission. Nothing checks that adopt skips tools that are already tagged or items that name no tool. Nothing tries a reload refused for a non-operator, or a reload that brings a tool back. Tab completion is not checked for single missing permissions or for options that rule each other out. These paths need coverage so regressions in them are caught.

The test class drives /tools against a fresh server for each test. It reads the results back from inventories, tool tags, chat and console messages, placeholders and the statistics file. The main path of every subcommand is exercised, but the edges that the assertions themselves point to are not. I want to add those edges. Every current check has to stay as it is.

I start with the menu. The layout is set to one row, "####<x>--", which gives four tool slots per page. Nine tools therefore make three pages, and the title reads "Tools (1/3)". The test checks that slot 4, the previous button, is empty on the first page. It goes to page 2 and expects rocket in slot 0. Then it clicks back and closes. It never opens page 3. By symmetry, the next button in slot 6 should be cleared there, just as the previous button is cleared on page 1. Page 3 holds the ninth tool alone: pages one and two take tools one to eight, so slot 0 is filled and slot 1 is empty.

I place the page 3 visit between the page 2 assertion and the existing click on slot 4. After the new checks I click slot 4 once to return to page 2 and assert that title. Then the original click(4) still lands on "Tools (1/3)" and the original click(5) still closes the menu. The comment that describes the walk through the pages has to be reworded so that it names the third page.

For give, the tab completion test already shows that after "uses 5" only "time" is offered. The command therefore expects uses and time together, but no test gives such an item. I add a test that runs "tools give Steve area 1 uses 5 time 1h" and reads slot 0. I expect uses() to be 5, timed() to be true and unlimited() to be false. secondsLeft should be about 3600, with the same two seconds of tolerance the existing timed check uses. Under the present tests this combination could break without anything failing.

The amount check is pinned only at 65, which gives "Not a valid number: 65". The lower bound is just as likely to slip, so I add amount 0 and expect "Not a valid number: 0". I keep away from a word such as "two" in that position. The argument after the tool may be read as an option rather than an amount, and I do not want the test to depend on that parse.

Permission on the command path of give is also untested. The menu test shows that without sktools.give a click answers "You may not do that." and gives nothing. The command should refuse the same way. In the new test Steve loses sktools.give and runs "tools give area". I expect the refusal message and an empty slot 1. The console should still be able to give to him. The reply format "Gave Nx Area Pickaxe to Steve." is taken from the existing two-item case. After that reply, slot 1 holds an area tool with the default 500 uses.

Adopt is the riskiest part of the command, because it rewrites items in players' inventories. The current test runs it twice and checks the totals: one tool from one player, then two tools from two players. The counts show that the player figure is the number of players scanned. Only Alex had untagged items in the second run, yet it reports two players. A third run over "*" should therefore answer "Adopted 0 tool(s) from 2 player(s).". Steve's area tool should keep the tag ("area", 12, 0), Alex's feather should keep 7 uses, and the adopted placeholder should stay at "3". If adopt ever re-adopted tagged items, it would reset counts that players have already spent, and this check catches exactly that.

Two more adopt cases belong with it. I give Steve a plain dirt item named "Garden Dirt" with a count line in the lore. Its name points to no tool, so it must stay untagged. I assert that plugin.tags().read returns null for it and that the zero count still holds. An offline target should get the refusal give already uses, "Player nobody is not online.". I assume the two subcommands share that message, which is probably how the command resolves player names.

Reload is tested once, with area disabled and area2 added, and reports nine tools. That test says nothing about who may reload, and nothing about a tool coming back. I add a second reload test. It saves tools.yml with area disabled, then takes op away from Steve. The tab completion test shows that a non-operator is offered nothing, so he holds none of the command's permissions. His "tools reload" should answer "You may not do that." and leave the running tools alone, so plugin.tool("area") is still present.

The console reload then reports "Reloaded - 8 tool(s).". plugin.tools().size() should be 8, and area should be gone. Next the test sets area back to enabled, saves and reloads once more. The reply should be "Reloaded - 9 tool(s).", area should be present again, and %sktools_tools% should answer "9". That proves a reload rebuilds the set from the file instead of only removing tools from it.

Tab completion says it offers what the sender may use, but the only permission case is taking op away, which empties everything. I add a case that removes only sktools.give. The first argument should then drop "give" and keep "items", "adopt" and "reload" in their usual order. Completing "tools give " should offer nothing. I also add "time 1h " as the mirror of the existing uses case, which should offer only "uses". After "infinite " nothing should be offered, because the existing assertion shows that infinite is dropped once uses is given. Completing "tools adopt St" should narrow to "Steve". All of these go in before the existing setOp(false), so that case still ends the test.

The header comment says single permissions are turned off with setPermission to reach the refusals. The reload refusal takes op away instead, so I extend that sentence and it stays true.

No imports are needed. Everything the new cases call is already called in the file: ToolTag accessors, tags().read, console, lastMessage, setPermission, setOp, tabComplete, PlaceholderAPI, YamlConfiguration and the save helper. I add no new helper to PluginTest, and I do not use edit() for tools.yml, because I only know how it is called with a list value.

@@ -3,7 +3,8 @@
  * test. Commands go through dispatchCommand, both from the console and from Steve, and menu clicks
  * go through his open inventory. Results are read back from inventories, tool tags, chat and
  * console messages, PlaceholderAPI and the saved statistics file. Steve starts every test as an
- * operator, so single permissions are turned off with setPermission to reach the refusals.
+ * operator, so single permissions are turned off with setPermission to reach the refusals, and
+ * op itself is taken away where a refusal must hold for every permission at once.
  */
 package net.beltaza.tools;
 
@@ -83,11 +84,21 @@
         assertTrue(steve.click(1).isCancelled());
         assertEquals("tree", plugin.tags().read(steve.getInventory().getItem(0)).id());
 
-        // Slot 6 turns to page 2, whose first slot shows rocket. Slot 4 then goes back, and slot 5
-        // closes the menu.
+        // Slot 6 turns to page 2, whose first slot shows rocket, and then to page 3. Slot 4 goes
+        // back twice to page 1, and slot 5 closes the menu.
         steve.click(6);
         assertEquals("Tools (2/3)", Text.strip(steve.getOpenInventory().getTitle()));
         assertEquals("rocket", plugin.tags().read(steve.getOpenInventory().getTopInventory().getItem(0)).id());
+
+        // Page 3 holds only the ninth tool, in slot 0. Slot 6 holds the next symbol, whose item is
+        // cleared on the last page just as the previous symbol is on the first.
+        steve.click(6);
+        assertEquals("Tools (3/3)", Text.strip(steve.getOpenInventory().getTitle()));
+        assertNotNull(plugin.tags().read(steve.getOpenInventory().getTopInventory().getItem(0)));
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(1), "one tool left");
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(6), "no next page");
+        steve.click(4);
+        assertEquals("Tools (2/3)", Text.strip(steve.getOpenInventory().getTitle()));
         steve.click(4);
         assertEquals("Tools (1/3)", Text.strip(steve.getOpenInventory().getTitle()));
         steve.click(5);
@@ -142,6 +153,31 @@
     }
 
     @Test
+    void giveCombinesUsesAndTimeAndRefusesBadAmountsAndSenders() {
+        // uses and time may be given together, which is why tab completion still offers time
+        // after uses. The item then carries both the count and the clock.
+        console("tools give Steve area 1 uses 5 time 1h");
+        ToolTag both = plugin.tags().read(steve.getInventory().getItem(0));
+        assertEquals(5, both.uses());
+        assertTrue(both.timed());
+        assertFalse(both.unlimited());
+        assertEquals(3600, both.secondsLeft(System.currentTimeMillis()), 2);
+
+        // The lower bound of the amount is refused just like 65 is.
+        assertEquals("Not a valid number: 0", console("tools give Steve area 0"));
+        assertNull(steve.getInventory().getItem(1));
+
+        // Without sktools.give the command path refuses as the menu click does and gives nothing,
+        // while the console may still give to Steve with the tool's default uses.
+        steve.setPermission("sktools.give", false);
+        server.dispatchCommand(steve, "tools give area");
+        assertEquals("You may not do that.", lastMessage(steve));
+        assertNull(steve.getInventory().getItem(1));
+        assertEquals("Gave 1x Area Pickaxe to Steve.", console("tools give Steve area"));
+        assertEquals(new ToolTag("area", 500, 0), plugin.tags().read(steve.getInventory().getItem(1)));
+    }
+
+    @Test
     void adoptTurnsOldBuildItemsIntoTaggedTools() {
         StandInPlayer alex = server.addPlayer("Alex");
         steve.getInventory().setItem(5, oldTool(Material.DIAMOND_PICKAXE, "&6Area Pickaxe", "&e12 uses"));
@@ -159,6 +195,18 @@
         assertEquals(7, plugin.tags().read(alex.getInventory().getItem(0)).uses());
         assertEquals(200, plugin.tags().read(alex.getInventory().getItem(1)).uses());
         assertEquals("3", PlaceholderAPI.setPlaceholders(steve, "%sktools_adopted%"));
+
+        // A third run finds nothing new. Tagged items are skipped, so no count is reset and the
+        // placeholder stays at 3. An item whose name points to no tool stays untagged as well.
+        steve.getInventory().setItem(6, oldTool(Material.DIRT, "&7Garden Dirt", "&e3 uses"));
+        assertEquals("Adopted 0 tool(s) from 2 player(s).", console("tools adopt *"));
+        assertEquals(new ToolTag("area", 12, 0), plugin.tags().read(steve.getInventory().getItem(5)));
+        assertEquals(7, plugin.tags().read(alex.getInventory().getItem(0)).uses());
+        assertNull(plugin.tags().read(steve.getInventory().getItem(6)));
+        assertEquals("3", PlaceholderAPI.setPlaceholders(steve, "%sktools_adopted%"));
+
+        // An offline target is refused the same way give refuses it.
+        assertEquals("Player nobody is not online.", console("tools adopt nobody"));
     }
 
     /**
@@ -194,6 +242,33 @@
         assertFalse(steve.getOpenInventory().getTopInventory().getHolder() instanceof ToolsMenu, "menus close");
     }
 
+    @Test
+    void reloadIsRefusedWithoutPermissionAndBringsToolsBack() {
+        File file = new File(plugin.getDataFolder(), "tools.yml");
+        YamlConfiguration tools = YamlConfiguration.loadConfiguration(file);
+        tools.set("tools.area.enabled", false);
+        assertDoesNotThrowSave(tools, file);
+
+        // Without op Steve is refused, and the running tools stay as they were.
+        steve.setOp(false);
+        server.dispatchCommand(steve, "tools reload");
+        assertEquals("You may not do that.", lastMessage(steve));
+        assertNotNull(plugin.tool("area"));
+
+        // The console reload applies the file, and eight tools remain.
+        assertEquals("Reloaded - 8 tool(s).", console("tools reload"));
+        assertNull(plugin.tool("area"));
+        assertEquals(8, plugin.tools().size());
+
+        // Enabling area again and reloading brings it back, so a reload rebuilds the tools from
+        // the file instead of only taking tools away.
+        tools.set("tools.area.enabled", true);
+        assertDoesNotThrowSave(tools, file);
+        assertEquals("Reloaded - 9 tool(s).", console("tools reload"));
+        assertNotNull(plugin.tool("area"));
+        assertEquals("9", PlaceholderAPI.setPlaceholders(steve, "%sktools_tools%"));
+    }
+
     /**
      * An IOException is rethrown as AssertionError so the test fails with its cause.
      */
@@ -215,6 +290,15 @@
         assertEquals(List.of("uses", "time", "infinite"), server.tabComplete(steve, "tools give Steve area 1 "));
         assertEquals(List.of("time"), server.tabComplete(steve, "tools give Steve area 1 uses 5 "));
         assertEquals(List.of("*", "Steve"), server.tabComplete(steve, "tools adopt "));
+        assertEquals(List.of("Steve"), server.tabComplete(steve, "tools adopt St"));
+        // time excludes itself just as uses does, and infinite leaves nothing to offer.
+        assertEquals(List.of("uses"), server.tabComplete(steve, "tools give Steve area 1 time 1h "));
+        assertEquals(List.of(), server.tabComplete(steve, "tools give Steve area 1 infinite "));
+        // Without sktools.give only give drops out of the first argument, and nothing is
+        // offered after it.
+        steve.setPermission("sktools.give", false);
+        assertEquals(List.of("items", "adopt", "reload"), server.tabComplete(steve, "tools "));
+        assertEquals(List.of(), server.tabComplete(steve, "tools give "));
         steve.setOp(false);
         // Without op nothing is offered, even at the first argument.
         assertEquals(List.of(), server.tabComplete(steve, "tools "));
